The gap between stars in the rating bar is fixed at 30 raw pixels, so it looks wide on low-density screens, tight on high-density ones, and no screen can adjust it. Let callers read and change the gap in pixels at runtime through getStarSpacing and setStarSpacing, with the bar redrawing and resizing to match. Bars that never set it must look as they do today.

The gap lives in sizeHint, a final field that the constructor sets to 30. toBitmapDrawable adds it to the intrinsic width of the star, so the transparent strip on the right of each tile is always 30 physical pixels, whatever the density or the size of the star. A caller with a compact row or a very dense screen has no way to influence it, because the conversion runs once, inside the constructor, and nothing offers to run it again.

Making sizeHint mutable is not enough by itself. The gap is baked into the bitmap, so a new value only shows once the stars are converted again. The drawable installed after construction is already the tiled result, so converting that one would start from shapes with no star size of their own. I therefore keep the progress drawable the constructor reads before it replaces it, in sourceDrawable, and always convert from there. That costs one extra reference, and repeated changes do not pile gaps on top of each other. A layout attribute would be the other natural route, but a custom one needs a resource declaration elsewhere and would still fix the gap at inflation; a setter also lets the caller convert from dp with the metrics it already has.

The cached bitmap matters just as much. Only the first bitmap made is kept, and onMeasure sizes the bar from its width, so the setter has to clear cachedBitmap before converting; otherwise the stars would be redrawn with the new gap inside a bar still measured for the old one. It then installs the new drawable and requests a layout. With a star 24 px wide, the present code always makes a 54 px tile. After setStarSpacing(8) the tile is 32 px, and after setStarSpacing(0) it is 24 px, with the stars touching. Without any call it stays at 54 px.

A negative gap would cut into the star, and at -24 the example tile would have zero width, which Bitmap.createBitmap rejects with an unhelpful message. I refuse negative values up front with an IllegalArgumentException, before any state changes. Setting the current value again returns early, so no bitmaps are rebuilt for nothing. Two limits belong in the Javadoc: a layer that is already a bitmap is tiled at its own width and does not pick up the gap, and a progress drawable that a caller installs after construction is replaced by the original stars when the gap changes.

A test should pin that getStarSpacing returns 30 on a fresh bar, that the measured width shrinks after a smaller gap is set under an unconstrained width, that going to another value and back to 30 restores the first width, that the rating survives the change, and that a negative value throws and leaves the gap as it was.

@@ -5,6 +5,7 @@
  * wider, then paints it with a shader that repeats horizontally. Only the layer with the progress
  * id is wrapped in a horizontal clip, so the stars are cut off at the current rating. The first
  * bitmap made is kept in cachedBitmap, and onMeasure uses its width to size the bar.
+ * setStarSpacing repeats the conversion with another gap and replaces that bitmap.
  */
 package br.com.prisavex.design.components;
 
@@ -33,8 +34,10 @@
 public final class RatingBarView extends AppCompatRatingBar {
     private Bitmap cachedBitmap;
     public Map<Integer, View> viewCache;
+    // The progress drawable as it was before tiling, kept so the stars can be converted again.
+    private final Drawable sourceDrawable;
     // Extra width added to each star bitmap, leaving a gap between the tiled stars.
-    private final int sizeHint;
+    private int sizeHint;
 
     public RatingBarView(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and the style falls back to
@@ -57,6 +60,7 @@
         this.sizeHint = 30;
         Drawable progressDrawable = getProgressDrawable();
         Intrinsics.areEqual(progressDrawable, "");
+        this.sourceDrawable = progressDrawable;
         LayerDrawable layerDrawable = (LayerDrawable) toShaderDrawable(progressDrawable, false);
         setProgressDrawable(layerDrawable);
     }
@@ -106,11 +110,35 @@
         return new LayerDrawable(drawables);
     }
 
+    /** Returns the gap after each star, in pixels. */
+    public final int getStarSpacing() {
+        return this.sizeHint;
+    }
+
+    /**
+     * Sets the gap after each star, in pixels, and tiles the stars again. Layers that are already
+     * bitmaps keep their own width. A progress drawable set after construction is replaced by the
+     * original stars.
+     */
+    public final void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.sizeHint) {
+            return;
+        }
+        this.sizeHint = spacing;
+        // Cleared so that the conversion stores a bitmap of the new width for onMeasure.
+        this.cachedBitmap = null;
+        setProgressDrawable(toShaderDrawable(this.sourceDrawable, false));
+        requestLayout();
+    }
+
     private final BitmapDrawable toBitmapDrawable(Drawable drawable) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // A star that is 24 px wide gives a 54 px bitmap: the star fills the left 24 px and the
-        // remaining 30 px stay transparent.
+        // With the default spacing, a star that is 24 px wide gives a 54 px bitmap: the star fills
+        // the left 24 px and the remaining 30 px stay transparent.
         Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth + this.sizeHint, intrinsicHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // The bounds use the intrinsic size, so the star is drawn at its natural size in the
